The home grid says too little when loading goes wrong. If a refresh fails while models are on screen, the only sign is a "Try Again" button below the last model, so someone at the top takes the old list for a fresh one. If nothing loads, or the site has no models, the screen is almost or entirely blank.

Make a failed refresh noticeable at any scroll position, and let the user hide that message. Explain an empty home grid, mentioning hidden NSFW models where relevant, and offer a way on. Every paged grid's footer should also give the cause of a failure beside its button.

Apart from the refresh indicator of PullToRefreshBox, everything the home grid says about loading today comes from loadStateFooter. It adds a LinearProgressIndicator while append is LoadState.Loading, and a "Try Again" button when either refresh or append is LoadState.Error. Both are grid items, and HomeScreen calls the function after the models' own items, so they always sit below the last model.

That position suits append, because the user who triggers the next page is near the end of the grid. It does not suit refresh. A refresh is normally started from the top, and Paging keeps presenting the earlier items when the new load fails. The button therefore lands below all of them, probably far off screen, and the earlier list looks like the result of the refresh.

The sort order makes this worse. HomeTopBar shows viewModel.sortOrder.value, and changing it probably starts a new load. If that load fails, the top bar names the new order while the grid still holds models from the old one. The message therefore has to say that the models come from an earlier load, not only that something failed.

Take a concrete case: 40 models are presented and refresh becomes an Error that wraps an IOException. Under the present code the second condition in loadStateFooter is true, so one extra item appears at index 40, after indices 0 to 39. It holds a bare button with no cause. Under the new code gridNotice returns GridNotice.Stale for an itemCount of 40, and StaleNotice appears directly under the sort order, whatever the scroll position. The button at the end of the grid stays, now with the cause above it.

The other case is an empty grid. With an itemCount of 0, refresh as NotLoading and append as NotLoading with endOfPaginationReached set to true, neither condition in loadStateFooter holds, so nothing is drawn at all. The new gridNotice returns GridNotice.Empty for these values, and the grid shows a title, an explanation and a "Refresh" button. With an itemCount of 0 and a refresh error, the user currently gets the button alone. The result becomes GridNotice.Failed, which adds a title and the cause.

The obvious alternative for the failed refresh is a header item at the start of the grid. I decide against it because the model items are keyed by id, and a lazy grid keeps its position by the key of the first visible item. A header inserted above that item would end up just outside the viewport, even for a user at the very top. Anyone further down would not see it either.

The topBar slot of the Scaffold avoids both problems. It does not scroll, and its height goes into the padding that the content receives, so the message pushes the grid down instead of covering it. The slot has to contain a Column around HomeTopBar and StaleNotice, because Scaffold places separate roots of a slot on top of each other. HomeTopBar keeps its parameters and knows nothing about loading. A snackbar would also be visible at any scroll position, but it normally times out, whereas the list stays outdated until a load succeeds.

The message must be dismissible, since someone offline may want to browse the models already there. I keep noticeHidden in a remember keyed on models.loadState.refresh. A retry passes through Loading, and a new failure normally carries a new Throwable, so either one resets the flag and the next failure is announced again. Hiding the message does not remove the way to retry, because loadStateFooter still reacts to a refresh error. The flag does not survive recreation of the activity, and in that case showing the message once more is harmless.

The decision itself goes into gridNotice, a plain function of the two load states and the item count. The order of its branches matters. A refresh error is checked first and split by itemCount into Stale and Failed. Empty additionally requires refresh to be NotLoading and append to have reached the end, because an itemCount of 0 alone is also true during the first load. Claiming that there are no models while a request is running would be wrong, so that state gives None.

Failed and Empty are drawn as a full-width grid item and not as a replacement for the grid. The scrollable container therefore stays in place inside PullToRefreshBox, and pulling down should keep working on an empty screen. In these two cases loadStateFooter is not called, since a refresh error would otherwise produce a second "Try Again" directly below the first. It loses nothing for Empty, where it adds no item anyway. For None and Stale it is called as before, so the progress bar for the next page still appears even when the first page leaves the grid empty.

The buttons need different calls. After an error, models::retry repeats the load that failed. An empty but successful result has no failed load to repeat, so retry would do nothing there, and the button uses models::refresh instead. The explanation for Empty also depends on showNsfw. When the setting is off, hidden NSFW models are a plausible reason for an empty grid, so the text mentions the setting. When it is on, that hint would be misleading and the text only says that the site sent no models.

For the cause I do not want to print Throwable.message, which is written for developers and may be null. failureText separates the one case where the user can act, a connection problem, from all others. Network libraries sometimes wrap the IOException, so it looks along the cause chain. It stops after eight links, so a cyclic chain cannot keep it running. An IllegalStateException without a cause gives the general sentence, while a RuntimeException caused by an IOException gives the connection sentence.

loadStateFooter keeps its name and signature, so other grids that call it continue to compile. They gain the cause above the button and are otherwise told the same: the conditions for the progress bar and for the button stay as they are. When refresh and append are both errors there is still only one button, and the text follows the refresh error, because that is the load on which the others depend. The literal texts follow the "Try Again" that already stands in the function.

Tests should pin down gridNotice first, since it needs no UI. An error on refresh should give Stale with an itemCount of 1 and Failed with 0. A Loading refresh should give None with 0 items, and an append error over existing models should also give None, because the footer handles it. Empty should appear only when append has reached the end. failureText deserves one direct IOException, one wrapped IOException and one unrelated exception. A Compose test could then check that hiding the message removes it and that a second failure with a new Throwable brings it back.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -12,9 +13,12 @@
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
@@ -27,8 +31,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
@@ -51,6 +60,7 @@
 import app.ui.ContentLambda3
 import app.ui.ModelOptionsSheet
 import com.quarania.civitaimodelbrowser.R
+import java.io.IOException
 import org.koin.compose.koinInject
 import org.koin.compose.viewmodel.koinViewModel
 
@@ -60,6 +70,9 @@
  * a long click opens its options sheet (ModelOptionsSheet), whose blacklist entry asks to
  * blacklist it (or take it off). The first commit's cell (ModelItemContent) hands the creator
  * line a check of the name against the blacklist, so [onCreatorClick] is not called from here.
+ *
+ * A refresh that fails over models already shown is told under the top bar, where it is seen at
+ * any scroll position; a grid without models says why it is empty (GridNotice).
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -82,13 +95,22 @@
     val blacklisted by remember(dataSource) { dataSource.blacklistedItems() }.collectAsState(emptyList())
     val settings = koinInject<SettingsStore>()
     val showNsfw by remember(settings) { settings.toggleHandler.showNsfw }.collectAsState(false)
+    val notice = gridNotice(models.loadState.refresh, models.loadState.append, models.itemCount)
+    // Keyed on the load state, so that a hidden notice comes back with the next failure.
+    var noticeHidden by remember(models.loadState.refresh) { mutableStateOf(false) }
 
     Scaffold(
         topBar = {
-            HomeTopBar(
-                viewModel.sortOrder.value, { viewModel.sortOrder.value = it },
-                onSearch, onImages, onQrScan, onBlacklist,
-            )
+            Column {
+                HomeTopBar(
+                    viewModel.sortOrder.value, { viewModel.sortOrder.value = it },
+                    onSearch, onImages, onQrScan, onBlacklist,
+                )
+                // Not a grid item: the grid would keep its position and leave it out of sight.
+                if (notice is GridNotice.Stale && !noticeHidden) {
+                    StaleNotice(notice.error, models::retry, { noticeHidden = true })
+                }
+            }
         },
     ) { padding ->
         PullToRefreshBox(
@@ -113,7 +135,21 @@
                 items(models.itemCount, key = { index -> (models.peek(index) as? ModelList)?.id ?: index }) { index ->
                     with(cell) { invoke(index) }
                 }
-                loadStateFooter(models)
+                when (notice) {
+                    is GridNotice.Failed -> fullLine {
+                        GridPlaceholder("Models did not load", failureText(notice.error), "Try Again", models::retry)
+                    }
+                    GridNotice.Empty -> fullLine {
+                        val text = if (showNsfw) {
+                            "The site sent no models."
+                        } else {
+                            "The site sent no models. NSFW models are hidden in the settings."
+                        }
+                        // No load failed, so a retry would do nothing here.
+                        GridPlaceholder("No models to show", text, "Refresh", models::refresh)
+                    }
+                    else -> loadStateFooter(models)
+                }
             }
         }
     }
@@ -168,17 +204,90 @@
     }
 }
 
-/** A paged grid's footer: a progress bar while the next page loads, a retry button after an error. */
+/** What the home grid has to say about its last load, beyond the models and the footer. */
+internal sealed interface GridNotice {
+    /** Nothing: the models are there or on their way. */
+    data object None : GridNotice
+
+    /** The load went well but brought no models. */
+    data object Empty : GridNotice
+
+    /** The load failed and there are no models to show. */
+    data class Failed(val error: Throwable) : GridNotice
+
+    /** The refresh failed; the models shown are those of an earlier load. */
+    data class Stale(val error: Throwable) : GridNotice
+}
+
+/** The notice for a grid of [itemCount] models whose loads stand at [refresh] and [append]. */
+internal fun gridNotice(refresh: LoadState, append: LoadState, itemCount: Int): GridNotice = when {
+    refresh is LoadState.Error && itemCount > 0 -> GridNotice.Stale(refresh.error)
+    refresh is LoadState.Error -> GridNotice.Failed(refresh.error)
+    refresh is LoadState.NotLoading && append.endOfPaginationReached && itemCount == 0 -> GridNotice.Empty
+    else -> GridNotice.None
+}
+
+/** One item as wide as the grid. */
+private fun LazyGridScope.fullLine(content: @Composable () -> Unit) =
+    item(span = { GridItemSpan(maxLineSpan) }) { content() }
+
+/**
+ * A paged grid's footer: a progress bar while the next page loads, the cause and a retry button
+ * after an error.
+ */
 fun LazyGridScope.loadStateFooter(items: LazyPagingItems<*>) {
     val state = items.loadState
     if (state.append is LoadState.Loading) {
-        item(span = { GridItemSpan(maxLineSpan) }) {
-            LinearProgressIndicator(Modifier.fillMaxWidth().padding(2.dp))
+        fullLine { LinearProgressIndicator(Modifier.fillMaxWidth().padding(2.dp)) }
+    }
+    val failed = state.refresh as? LoadState.Error ?: state.append as? LoadState.Error
+    if (failed != null) {
+        fullLine {
+            Column(Modifier.fillMaxWidth().padding(8.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+                Text(
+                    failureText(failed.error),
+                    style = MaterialTheme.typography.bodySmall,
+                    textAlign = TextAlign.Center,
+                )
+                TextButton(onClick = items::retry) { Text("Try Again") }
+            }
         }
     }
-    if (state.refresh is LoadState.Error || state.append is LoadState.Error) {
-        item(span = { GridItemSpan(maxLineSpan) }) {
-            TextButton(onClick = items::retry) { Text("Try Again") }
+}
+
+/** Stands in the grid where the models would be: what happened, why, and a button to go on. */
+@Composable
+private fun GridPlaceholder(title: String, text: String, action: String, onAction: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp, vertical = 96.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(title, style = MaterialTheme.typography.titleMedium, textAlign = TextAlign.Center)
+        Text(text, style = MaterialTheme.typography.bodyMedium, textAlign = TextAlign.Center)
+        TextButton(onClick = onAction) { Text(action) }
+    }
+}
+
+/** Tells under the top bar that the refresh failed and the models shown are older. */
+@Composable
+private fun StaleNotice(error: Throwable, onRetry: () -> Unit, onHide: () -> Unit) {
+    val colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.onErrorContainer)
+    Surface(
+        // It appears away from the user's focus, so a screen reader announces it.
+        modifier = Modifier.fillMaxWidth().semantics { liveRegion = LiveRegionMode.Polite },
+        color = MaterialTheme.colorScheme.errorContainer,
+    ) {
+        Row(Modifier.padding(start = 16.dp, end = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+            Column(Modifier.weight(1f).padding(vertical = 8.dp)) {
+                Text("Refresh failed", style = MaterialTheme.typography.titleSmall)
+                Text(
+                    "${failureText(error)} These models are from an earlier load.",
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
+            TextButton(onClick = onHide, colors = colors) { Text("Hide") }
+            TextButton(onClick = onRetry, colors = colors) { Text("Try Again") }
         }
     }
 }
@@ -287,3 +396,17 @@
 
 /** The first image of the model's first version. */
 private fun ModelList.imageUrl(): String? = modelVersions.firstOrNull()?.images?.firstOrNull()?.url
+
+/**
+ * The cause of a failed load in the user's words: the connection, when an IOException is [error]
+ * or among its causes, or else a general sentence. The search ends after eight causes, as a chain
+ * may lead back to itself.
+ */
+internal fun failureText(error: Throwable): String {
+    val offline = generateSequence(error) { it.cause }.take(8).any { it is IOException }
+    return if (offline) {
+        "The site could not be reached. Check your connection."
+    } else {
+        "Something went wrong while loading."
+    }
+}
